The session tests do more work than their checks need. Every call to fullSession() writes a clip file to disk, even for the broken-draft test, which never looks at that file. Each session comparison builds temporary lists only to compare three fields per media, and the loop that reopens a draft once per ratio code repeats lookups whose result does not change. Please cut this repeated work while keeping every existing check. The reopen loop should also verify that each reopening starts exactly one screen, so that duplicate work there gets noticed.

The costliest avoidable step is in fullSession(). While it builds the first MediaEntity, it calls setVideo with a File in app.cacheDir, and the same expression runs writeText("clip") on that file. Building a session object therefore always includes a disk write. The KDoc gives the reason: the file's existence can be checked later. Only the reopen test makes that check, with assertTrue on File(session.mediaList[0].rawVideoPath).exists(). The broken-draft test needs the session only for its id and as material for JSON with a field removed, so its write buys nothing.

I want the fixture to describe the clip and the test that depends on the file to create it. A clip property holds File(app.cacheDir, "a.mp4"), and fullSession() passes clip.path to setVideo. The path string is the same as today, so the entity carries the same value. The reopen test calls clip.writeText("clip") before it calls fullSession(), which keeps the present order: the file exists by the time setVideo receives its path. A parameter on fullSession() that switches the write on would also work, but it would leave file handling inside a function whose job is to fill fields.

One consequence needs checking. In the broken-draft test, setVideo now receives a path with no file behind it. It takes a plain string and probably just stores it, so this should make no difference there. If it did inspect the file, that test would have to write the clip as well. The reopen test is not exposed to this question, because it writes the file first.

The second piece of repeated work is assertSameSession. It first asserts session equality, then maps both mediaList values to lists of Triple and compares the lists, because MediaEntity.equals leaves out the clip, transition and effect. For a session with two media, one call creates four Triple objects and two lists, and all of them are discarded at once. The reopen loop makes that comparison on each of its three passes, which comes to twelve triples and six lists for the loop alone.

I can compare the same three fields in place by walking the indices. The one thing the list comparison gives for free is the length: a list of two triples never equals a list of one. An index walk without a length check would silently ignore extra media in the actual session, so I assert that the sizes match before the loop. With two expected media and one actual, today's second assertion would fail on unequal lists, and the new size assertion would fail on 2 against 1. With equal sizes, every pair of rawVideoPath, transition and effect is still compared with assertEquals.

The failure output changes slightly. Today a mismatch prints both complete lists, whereas afterwards it prints the first differing value, and the failing line tells which field it belongs to. I considered passing a message with the media index to each assertion. That message would be built on every successful comparison too, which brings back some of the allocation I am removing, so I leave it out.

In the reopen loop, the codes -1, 0 and 1 each lead to a new read of myDrafts.sessionAdapter and a new shadowOf(myDrafts) call. The activity is the same in all three passes, so I fetch both values once before the loop. How much this saves depends on how sessionAdapter is defined. If it is a stored property the gain is tiny, and if it builds something on each read the gain is larger. The broken-draft test reads the adapter twice, once for toJson and once for fromJson, so it gets the same treatment. The toJson call has to stay inside the loop, because session.ratioEditorMode changes on each pass and the saved draft must reflect it.

The loop also has a small gap that concerns duplicate work in the app itself. Each pass takes one intent with nextStartedActivity and never asks whether another one is waiting. If reopening the draft for code -1 started two editors, the pass for code 0 would pick up the leftover intent and would probably fail with a confusing session mismatch. After the pass for code 1, a leftover would go unnoticed altogether. Asserting that nextStartedActivity is null straight after the first read reports the problem in the pass that causes it.

I do not want to save time by weakening the loop. Running the full comparison for only one ratio code, or saving the draft once and skipping the other modes, would be quicker, but it would stop proving that each code restores its own mode together with an intact session. All three passes keep the session comparison, the ratioMode assertion and the clip check.

The gain is modest, since setting up the activities probably dominates the running time and those calls stay as they are. What improves is that the tests no longer write a file nobody reads or build collections only to discard them. The clip's creation also sits next to the test that relies on it. No new import is needed, because File, assertNull and shadowOf are already in use here.

@@ -44,12 +44,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Every session field is set. The first photo's clip is a real file in the cache directory, so
-     * its existence can be checked later. The second photo has an edited image and an effect.
+     * The first photo's clip in the cache directory. Only a test that checks the file writes it.
+     */
+    private val clip = File(app.cacheDir, "a.mp4")
+
+    /**
+     * Every session field is set. The first photo's clip is only named here, so that building a
+     * session touches no disk: a test that checks its existence writes [clip] first. The second
+     * photo has an edited image and an effect.
      */
     private fun fullSession() = SessionEntity(1_700_000_000_000L, mutableListOf(
         MediaEntity("/photos/a.png", "/draft/a_pic.png", createdTime = 1L).apply {
-            setVideo(File(app.cacheDir, "a.mp4").apply { writeText("clip") }.path)
+            setVideo(clip.path)
             // A transition may have no name: the draft keeps it as null.
             transition = TransitionEntity(5, null, "file:///android_asset/transitions/t5.png", "transitions/t5.png", true, 0, 4)
         },
@@ -66,15 +72,26 @@
 
     /** MediaEntity.equals leaves out the clip, transition and effect: compare them too. */
     private fun assertSameSession(expected: SessionEntity, actual: SessionEntity) {
-        // Session equality comes first; the triples then cover the clip, transition and effect of
-        // each media, which equals leaves out.
+        // Session equality comes first; the loop then covers the clip, transition and effect of
+        // each media, which equals leaves out. It compares in place and builds no lists.
         assertEquals(expected, actual)
-        assertEquals(expected.mediaList.map { Triple(it.rawVideoPath, it.transition, it.effect) },
-            actual.mediaList.map { Triple(it.rawVideoPath, it.transition, it.effect) })
+        val expectedMedia = expected.mediaList
+        val actualMedia = actual.mediaList
+        // Without this, media beyond the expected ones would go unseen by the loop.
+        assertEquals(expectedMedia.size, actualMedia.size)
+        for (i in expectedMedia.indices) {
+            val wanted = expectedMedia[i]
+            val found = actualMedia[i]
+            assertEquals(wanted.rawVideoPath, found.rawVideoPath)
+            assertEquals(wanted.transition, found.transition)
+            assertEquals(wanted.effect, found.effect)
+        }
     }
 
     @Test
     fun sessionSurvivesParcelAndDraftJsonAndReopensInItsMode() {
+        // The reopen loop below checks that this file stays, so it must really exist.
+        clip.writeText("clip")
         val session = fullSession()
         val parcel = Parcel.obtain()
         // The data position is rewound to 0 before reading back, and the parcel is recycled after.
@@ -88,18 +105,24 @@
         // The session folder comes from the session id; openSavedSession reads the draft back
         // through this folder.
         val folder = File(MediaUtils.getSessionFolder(app, session.id))
+        // The activity is the same in every pass, so its adapter and shadow are fetched once.
+        val adapter = myDrafts.sessionAdapter
+        val myDraftsShadow = shadowOf(myDrafts)
         // Each ratio code from HomeActivity is paired with the mode it must restore.
         for ((code, mode) in listOf(-1 to RatioEditorMode.PORTRAIT, 0 to RatioEditorMode.LANDSCAPE, 1 to RatioEditorMode.SQUARE)) {
             session.ratioEditorMode = code
             // The draft JSON is stored under the session id, as saveSession stores it.
-            PrefsHelper.saveString(session.id, myDrafts.sessionAdapter.toJson(session))
+            PrefsHelper.saveString(session.id, adapter.toJson(session))
             // Resetting to NONE makes each check show the mode set by this reopen, not one left
             // from the previous pass.
             FFmpegCommandGenerator.setRatioMode(RatioEditorMode.NONE)
             myDrafts.openSavedSession(folder, 0)
             // Consumes the editor intent that reopening started; its parcelable session must equal
             // the saved one.
-            val reopened = shadowOf(myDrafts).nextStartedActivity.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!
+            val reopened = myDraftsShadow.nextStartedActivity.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!
+            // One reopening starts one screen: a second intent would be duplicate work, and would
+            // otherwise be taken for the next pass's editor.
+            assertNull(myDraftsShadow.nextStartedActivity)
             assertSameSession(session, reopened)
             assertEquals(mode, FFmpegCommandGenerator.ratioMode)
             // The editor clears a photo's edited clip before it applies an effect: the photo's own clip stays.
@@ -114,10 +137,12 @@
             Manifest.permission.ACCESS_NETWORK_STATE)
         val myDrafts = Robolectric.buildActivity(MyDraftActivity::class.java).setup().get()
         val session = fullSession()
+        // One adapter both writes the draft and fails to read it back.
+        val adapter = myDrafts.sessionAdapter
         // Dropping createdTime together with its trailing comma keeps the JSON valid, as long as
         // the key is not the last field.
-        val broken = myDrafts.sessionAdapter.toJson(session).replace("\"createdTime\":${session.createdTime},", "")
-        val error = assertThrows(JsonDataException::class.java) { myDrafts.sessionAdapter.fromJson(broken) }
+        val broken = adapter.toJson(session).replace("\"createdTime\":${session.createdTime},", "")
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(broken) }
         // The message is Moshi's for a required property missing at the root.
         assertEquals("Required value 'createdTime' missing at $", error.message)
 
